Filling a list adapter with many elements is wasteful. Every single addition recomputes the shown elements and tells the list, and with auto sort on it also sorts the whole collection again. Loading a long set of entries therefore repeats all that work per entry and makes the list refresh over and over.

Callers should be able to group several changes so that the list is sorted and refreshed once, when the group is finished. Groups may nest, and closing one that was never opened is an error. The final order must match making the changes one by one, and callers that do not group see no difference.

Every mutating method here ends in fireDataSetChanged, which clears visibleElements, walks all of elements through the filter and tells the list. addElement also runs Collections.sort over the whole collection when autoSort is on and a comparator is known. That is right for one change made by a user. It is poor for a load, where the intermediate states interest nobody and each costs a full pass.

Take a list holding "b", an alphabetical comparator and autoSort on, then add "c" and "a". At present the first call sorts, recomputes and notifies, and so does the second: two of each to reach a, b, c. With a hundred entries it is a hundred of each. I want the same a, b, c with one sort, one recompute and one notification. BookMarkAdapter turns auto sort on, so it is the kind of adapter that pays this price once a comparator has been given.

The obvious alternative is a method that takes a whole collection. It covers pure loading, but not a mix of removals, insertions and additions, which would still refresh once per call. A pair of calls, beginBatch and endBatch, covers any mix, and it fits the code because every change already goes through fireDataSetChanged. That method can simply note that a refresh is due while a batch is open, and endBatch performs it. A subclass that calls fireDataSetChanged itself, as BookMarkAdapter does, gets the same treatment without being touched.

I keep a depth counter and not a boolean, because a helper that batches its own work may be called from inside a larger batch. With a boolean the inner endBatch would release the refresh too early. With the counter only the outermost call does it. An endBatch with no open batch throws IllegalStateException, since quietly ignoring it would hide a pairing mistake that could later end someone else's batch early. If nothing asked for a refresh in between, endBatch does nothing beyond the counting.

While a batch is open visibleElements stays exactly as it was. That is what I want and not just a side effect: the list view has not been told about any change, so it must go on finding the rows it knows. A removed element therefore stays shown until the batch ends. The comment on beginBatch says so, because a caller who asks for a shown position in the middle of a batch would otherwise be surprised.

Postponing the sort is the delicate part. If addElement only marked a sort as due and endBatch ran it, an insertion made in between would be lost in the sort. Say autoSort is on with an alphabetical comparator, the list is empty, and the calls are add "b", add "a", insert "z" at 1. Today that gives a, z, b, because the list is already sorted when the insertion happens and insert does not sort. With a blind sort at the end it would become a, b, z.

So the due sort must run before anything that depends on the order. A private applyPendingSort does it, and insert, removeElement, indexOf and sortElements call it first. In the example the insertion then finds a, b and yields a, z, b as before, and no sort is left for endBatch. In removeElement it only matters when two equal elements compare as different, but one rule for all these methods is easier to trust than an exception. The cost is that strictly alternating additions and removals gain only the single refresh, not the single sort.

sortElements has to settle the due sort before it replaces the comparator, for two reasons. The due sort belongs to the old comparator, and Collections.sort is stable, so elements that tie under the new comparator keep the order the old one gave them. setAutoSort needs the same care: if auto sort is switched off inside a batch, later additions must stay at the end and not be pulled into a sort owed to earlier ones. It now touches the shared list, so I make it synchronized like its neighbours.

Outside a batch the behaviour should be unchanged. addElement marks the sort and applies it at once when the depth is zero, and fireDataSetChanged goes straight on to the recompute. applyPendingSort clears its flag before sorting, so a comparator that throws leaves no stale sort behind for a later call.

A test should count notifications and check order: several additions in a batch give one notification and a sorted list, nested batches notify only at the outer end, and an empty batch notifies not at all. It should also pin the a, z, b case, switching auto sort off in mid-batch, the shown elements staying put until the end, and the exception for an unmatched endBatch. Callers must close the batch in a finally block, or the list stays frozen; the comment asks for that.

@@ -15,6 +15,7 @@
  * (all when it has none). Positions given to getView, getItem and getVisibleElement are positions
  * among the shown elements; getItem gives the text to read of the element. With auto sort on, the
  * elements are sorted again with the last comparator given to sortElements whenever one is added.
+ * Changes made between beginBatch and endBatch reach the list together, with one refresh.
  */
 public abstract class ListFilerableAdapter<T extends ReadableElement> extends ListAbstractAdapter implements FilterListener
 {
@@ -23,6 +24,9 @@
 	private Filter<T> filter;
 	private Comparator<? super T> comparator;
 	private boolean autoSort = false;
+	private int batchDepth = 0;
+	private boolean changePending = false;
+	private boolean sortPending = false;
 
 	public ListFilerableAdapter(Context context)
 	{
@@ -32,9 +36,41 @@
 	/** Builds the view of one shown element. */
 	protected abstract View getView(T element, View convertView, ViewGroup parent);
 
-	public void setAutoSort(boolean autoSort)
+	public synchronized void setAutoSort(boolean autoSort)
 	{
+		applyPendingSort();
 		this.autoSort = autoSort;
+	}
+
+	/**
+	 * Opens a batch of changes. Until it ends, the shown elements stay as they are and the list is
+	 * told nothing. Batches may be nested; each needs its own endBatch, best in a finally block.
+	 */
+	public synchronized void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/** Ends a batch; the outermost one sorts if needed and refreshes the list if anything changed. */
+	public synchronized void endBatch()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+		batchDepth--;
+		if (batchDepth > 0 || !changePending)
+			return;
+		changePending = false;
+		applyPendingSort();
+		fireDataSetChanged();
+	}
+
+	/** Runs the sort put off by addElement, before anything that depends on the order. */
+	private void applyPendingSort()
+	{
+		if (!sortPending)
+			return;
+		sortPending = false;
+		Collections.sort(elements, comparator);
 	}
 
 	public synchronized void setFilter(Filter<T> newFilter)
@@ -57,37 +93,50 @@
 	{
 		elements.add(element);
 		if (autoSort && comparator != null)
-			Collections.sort(elements, comparator);
+		{
+			sortPending = true;
+			if (batchDepth == 0)
+				applyPendingSort();
+		}
 		fireDataSetChanged();
 	}
 
 	public synchronized void insert(int index, T element)
 	{
+		applyPendingSort();
 		elements.add(Math.max(0, Math.min(index, elements.size())), element);
 		fireDataSetChanged();
 	}
 
 	public synchronized void removeElement(T element)
 	{
+		applyPendingSort();
 		if (elements.remove(element))
 			fireDataSetChanged();
 	}
 
 	public synchronized int indexOf(T element)
 	{
+		applyPendingSort();
 		return elements.indexOf(element);
 	}
 
 	public synchronized void sortElements(Comparator<? super T> newComparator)
 	{
+		applyPendingSort();
 		this.comparator = newComparator;
 		Collections.sort(elements, newComparator);
 		fireDataSetChanged();
 	}
 
-	/** Recomputes the shown elements and tells the list. */
+	/** Recomputes the shown elements and tells the list; in a batch, this waits for its end. */
 	public synchronized void fireDataSetChanged()
 	{
+		if (batchDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
 		visibleElements.clear();
 		for (T element : elements)
 		{
